Size figures in a text are set apart from the surrounding words by colour alone. That is a weak cue for people who have trouble telling colours apart, or when the chosen colour is close to the text colour. Screens that highlight sizes should be able to ask for the figures to be bold as well, to be drawn larger or smaller by a factor, or both. Every figure in the text should get the same treatment. A factor that is not positive should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and look exactly as they do today.

Today `highlightSizes` takes a `TextView`, a text and a colour, and the colour is the only thing a caller can choose about the highlight. For each match it sets exactly one `ForegroundColorSpan` from `index` to `endIndex`. A screen that wants a stronger cue has no way to ask for one. It would have to find the figures a second time and restyle the text itself, even though this function already knows where each figure starts and ends.

The need is real for storage texts. The used and free storage labels both pass the colour `#FFFBD913`, so a reader who does not perceive that colour well has nothing else to pick the number out with. Weight and size are the natural additional cues, because both apply to the same character range as the colour. They also still work when the colour is close to that of the surrounding text.

I add two trailing parameters to the existing function, `bold` with the default `false` and `scale` with the default `1f`. A separate function for emphasised sizes would have to repeat the cleaning and matching, or force a larger split for little gain. Accepting arbitrary spans from the caller would be more flexible, but it has a trap: setting a span object that is already attached to the text moves it. A caller who passed one `StyleSpan` would therefore see only the last figure in bold. Two plain values avoid that, and the function can create fresh spans for every match.

That is the reason for the private helper `createSizeSpans`. It always returns a new `ForegroundColorSpan`, then a `StyleSpan(Typeface.BOLD)` if `bold` is set, and a `RelativeSizeSpan` if `scale` differs from `1f`. The loop sets each returned span over the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Comparing a float with `1f` directly is safe here, because the comparison only needs to recognise the default value and does not check the result of arithmetic. A value very near `1f` merely produces a harmless span.

Take a match `1.5 GB` that starts at index 5. It is six characters long, so `endIndex` is 11, provided the cleaned text reaches that far. The present code puts one colour span on 5 to 11. With the new parameters left out, the helper returns only the colour span, and the result is the same. With `bold = true` and `scale = 1.2f`, the range 5 to 11 carries three spans: the colour, the bold style and a size factor of 1.2. If a second figure follows in the same text, it gets three spans of its own.

A `scale` of `0f` or a negative number makes no sense as a text size, so `require(scale > 0f)` rejects it before any work on the text begins. The condition is also false for `NaN`, so that value is refused too. This exception can only reach callers who pass the new argument, since the default passes the check. A large factor can make a line taller or cause it to wrap. That is the caller's choice, and I do not cap it.

Compatibility needs a little care because the function is `@JvmStatic`. Default values alone serve Kotlin callers when they are recompiled, but Java code would lose the three-argument method. `@JvmOverloads` keeps that method and adds a four-argument one next to the full version. The comment at the top of the file says that figures are only coloured, so it has to mention the optional weight and size as well.

A test should pin down the default first: a text with two figures and a three-argument call yields two colour spans and no style or size spans. With both options on, the same text should yield two spans of each type, and the ranges of each type should match those of the colour spans. That case would catch a span instance shared between matches. Last, a `scale` of `0f` and one of `-1f` should each throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Holds two view helpers. One loads a URL into an ImageView through Glide, center-cropped, with no
  * placeholder or error drawable. The other strips invisible characters from a text and logs each
- * remaining character's code. It then colours every size figure with a span and posts the styled
- * text to the view.
+ * remaining character's code. It then colours every size figure with a span, makes it bold or
+ * resizes it if the caller asks for that, and posts the styled text to the view.
  */
 package app.text
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -26,8 +29,33 @@
             .into(imageView)
     }
     
+    // Builds the spans for one size figure. Every figure needs its own instances, because setting
+    // a span that is already attached moves it instead of adding a second one.
+    private fun createSizeSpans(color: Int, bold: Boolean, scale: Float): List<Any> {
+        val spans = mutableListOf<Any>(ForegroundColorSpan(color))
+        if (bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (scale != 1f) {
+            spans.add(RelativeSizeSpan(scale))
+        }
+        return spans
+    }
+    
+    // Colours every size figure in the text. With bold set, the figures are also drawn in bold.
+    // The scale multiplies their text size relative to the rest of the text and must be positive;
+    // 1 leaves the size alone.
     @JvmStatic
-    fun highlightSizes(textView: TextView, text: String, color: Int) {
+    @JvmOverloads
+    fun highlightSizes(
+        textView: TextView,
+        text: String,
+        color: Int,
+        bold: Boolean = false,
+        scale: Float = 1f
+    ) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        
         // Removes zero-width spaces, no-break spaces and byte order marks before matching, so a
         // figure split by one of them can still match.
         val cleanText = text.replace("[\\u200B\\u00A0\\uFEFF]".toRegex(), "").trim()
@@ -53,7 +81,9 @@
             val index = matchResult.range.first
             if (index >= 0) {
                 val endIndex = (index + matchText.length).coerceAtMost(cleanText.length)
-                spannable.setSpan(ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (span in createSizeSpans(color, bold, scale)) {
+                    spannable.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 startIndex = endIndex
             } else {
                 Log.w("SpanColor", "匹配到但在 cleanText 中找不到: '$matchText'")
